The loading cat does not cope with anything happening to it after the first layout. A size change, such as a rotation, starts a second animation while the first keeps running, so both move the cat. During a close this can start the fade circle twice and call the listener twice. Nothing stops the endless hop when the view leaves the window, and nothing resumes it when the view comes back. Only one animation should run at a time. A size change or re-attach during the fade should let the circle carry on to the new size. Detaching should stop everything, and the listener should hear about the finished fade exactly once. Calling start before layout should do nothing instead of crashing.

Today onSizeChanged recomputes the rest positions and then calls start. start builds a new AnimatorSet made of the slide-in and the infinite reversing hop, stores it in mAnimatorSet and starts it. Nothing cancels the set that was already there. After a rotation the old set keeps its infinite hop going beside the new one. Both update listeners call offsetTo on the same three rects, so the cat jitters between two phases. The old set also stays alive, since its endless hop never ends and nothing cancels it.

The close path makes this worse. The hop's onAnimationRepeat increments the shared mRepeatCount. When the count is over 4 and mIsAboutClose is set, it posts a runnable that cancels mAnimatorSet, sets mIsFadeOut and calls fadingOut. With two sets alive, both repeat listeners pass the same check. The posted runnable reads the field when it runs, so it cancels only the newest set. The other set keeps firing repeats, and nothing in the condition looks at mIsFadeOut. The result is a second fadingOut, a second circle animator fighting over mCircleRadius, and a second call to onLoadingViewFadeOut.

A rotation during the fade is also wrong. mIsFadeOut is already true, but onSizeChanged still calls start, which restarts the slide-in and the hop even though onDraw no longer draws the cat. About 500 ms of slide plus one 500 ms half-cycle later, the repeat fires with mRepeatCount already past 4 and mIsAboutClose still set. That starts another fade from radius 0 and notifies the listener again. Meanwhile the first fade animator still aims at the old Math.max(mWidth, mHeight).

Take 1080x1920 rotated to 1920x1080 halfway through the fade. Today the first circle keeps growing from about 960 towards 1920. Roughly a second later a second animator drops the radius back to 0 and regrows it, and the listener fires once per animator, so twice. With the new behaviour the circle carries on from 960 to the new target of 1920 over the remaining 500 ms, and the listener fires once.

Detaching has no handling at all. An infinite ValueAnimator keeps ticking and calling invalidate on a view that is not shown. A fade that is still running will call the listener from a view that has been removed. If the same view is attached again at the same size, onSizeChanged is not called, so nothing would restart an animation that had been stopped.

I want start to be the single entry point that can always be called safely. It returns early when mCatHeadPointF is null, since there are no rest positions before the first layout. Today that case throws a NullPointerException because the slide-in reads mCatHeadPointF.y. When mIsFadeOut is true, start does not rebuild the hop. It calls fadingOut again so the circle picks up the new size, unless the fade has already notified. Otherwise it cancels any previous mAnimatorSet before building the new one. Because onSizeChanged keeps calling start, its behaviour becomes correct for both phases without a separate path. Only its comment, which promises a fresh animation set on every size change, needs rewording.

For the posted cancel, I capture the set in a final local, animatorSet, created at the top of start. The field is then assigned from that local instead of being created at the end of start. The runnable cancels exactly the set whose hop asked for the close, and it clears mAnimatorSet only if the field still points at that set. A newer set can then never be stopped by a stale runnable. The repeat check also gains !mIsFadeOut, so a fade that has begun is never begun again, even if a repeat arrives before the posted cancel runs.

fadingOut needs to be restartable. I keep the running animator in a new field, mFadeAnimator. On a restart the old one is taken out of the field first and then cancelled. The new circle starts from the current mCircleRadius, clamped to the new target, which is still Math.max(mWidth, mHeight). The duration becomes the remaining share of the second, 1000 * (target - from) / target, so the growth speed stays constant for a given target. The first fade starts at radius 0, giving exactly 1000 ms as today. If target is 0 the duration is 0 rather than a division by zero.

Notifying exactly once depends on how ValueAnimator cancels. cancel delivers onAnimationCancel and then onAnimationEnd, so a replaced or paused fade would reach the listener code. I could keep a cancelled flag inside the anonymous listener. It is simpler to compare the animator passed to onAnimationEnd with mFadeAnimator. Every cancel path clears the field before calling cancel, so a cancelled animator no longer matches and returns early. The animator that finishes normally is still the current one. It sets a new mHasNotifiedFadeOut flag, clears mFadeAnimator and calls the listener. The flag also makes start stop resuming the fade once it has completed.

For the window lifecycle I override onDetachedFromWindow. It calls a small cancelAnimations helper that cancels and clears both mAnimatorSet and mFadeAnimator, fade first being cleared before its cancel as above. onAttachedToWindow calls start. On the very first attach mCatHeadPointF is still null, so nothing happens there, and onSizeChanged starts the animation later as before. On a re-attach at the same size the hop replays from the slide-in, or an unfinished fade continues from its current radius.

I considered notifying the listener when a fade is cut short by detaching, so a caller waiting for the callback is never left hanging. But a detached view has usually been removed on purpose, and calling out during detach invites the caller to change the hierarchy mid-traversal. So a fade stopped by detaching stays silent and resumes on re-attach. I also leave mRepeatCount as a count that is never reset, as its comment says, so the rule of honouring a close only from the fifth repeat on is unchanged. A restart simply keeps the count it has reached.

Caller-visible differences are limited to start. It no longer throws before layout, and after the fade has begun it continues the fade instead of restarting a hop that would never be drawn. Nothing else in the program appears to call start. The class header comment describes the old flow from onSizeChanged to start, so I extend it to cover replacement, resumption and the single notification.

Edge cases to check: a posted cancel running after detach only cancels a set that is already cancelled, which is harmless. A zero-duration fade, when the radius already equals the target, still ends with the animator matching the field, so it notifies. A size change between the repeat that sets mIsFadeOut and the first fade frame simply restarts the circle from 0 with the new target.

A test should pin several things. Two size changes during the hop leave exactly one running set. A size change mid-fade keeps the radius monotonic and notifies once. Detaching mid-fade and re-attaching finishes the circle and notifies once. Calling start before any layout does nothing. The fade from radius 0 on a 1080x1920 view still takes 1000 ms and ends at 1920.

@@ -6,6 +6,9 @@
  * then calls start, which chains the slide-in and the endless hop in one AnimatorSet. fadeOut only
  * raises a flag. The hop's repeat callback checks that flag, cancels the set and hands over to
  * fadingOut, and onDraw then switches from drawing the cat to cutting out the circle.
+ * Only one set runs at a time: a later start replaces it, and once the fade has begun start
+ * carries the circle on to the current size instead. Detaching stops every animation and
+ * re-attaching resumes it, and the listener is told exactly once.
  */
 package air.mobi.xy3d.comics.view.custom;
 
@@ -82,6 +85,16 @@
 	private OnLoadingViewFadeOutListener mListener;
 	
 	/**
+	 * The fade circle animator while it runs, so it can be stopped on detach or restarted with a
+	 * new target when the size changes. Its end notifies only while it is still this field.
+	 */
+	private ValueAnimator mFadeAnimator;
+	/**
+	 * True once the listener has been told about the finished fade; nothing resumes after that.
+	 */
+	private boolean mHasNotifiedFadeOut = false;
+	
+	/**
 	 * Counts hop half-cycles since start and is never reset, so a close request is honoured only
 	 * from the fifth repeat on. For example, fadeOut after repeat 2 waits until repeat 5, while
 	 * fadeOut after repeat 9 takes effect at repeat 10.
@@ -182,8 +195,9 @@
 		mWidth = w;
 		mHeight = h;
 		
-		// Positions depend on the view size, so they are recomputed and a fresh animation set is
-		// started on every size change.
+		// Positions depend on the view size, so they are recomputed on every size change. start
+		// then replaces the running animation set, or carries a fade that has begun on to the new
+		// size.
 		initCatLocation();
 		
 		start();
@@ -252,7 +266,55 @@
 		}
 	}
 
+	@Override
+	protected void onAttachedToWindow() {
+		super.onAttachedToWindow();
+		// On the first attach the view has no size yet and start returns at once; onSizeChanged
+		// starts the animation later. After a detach and re-attach at the same size onSizeChanged
+		// is not called again, so whatever was stopped on detach is resumed here.
+		start();
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		// The endless hop would otherwise keep invalidating a view that is no longer shown. A fade
+		// stopped here does not notify the listener; it resumes on re-attach.
+		cancelAnimations();
+		super.onDetachedFromWindow();
+	}
+
+	private void cancelAnimations() {
+		if (mAnimatorSet != null) {
+			mAnimatorSet.cancel();
+			mAnimatorSet = null;
+		}
+		if (mFadeAnimator != null) {
+			// Cleared before cancelling, so the cancelled animator's end callback does not notify.
+			ValueAnimator fadeAnimator = mFadeAnimator;
+			mFadeAnimator = null;
+			fadeAnimator.cancel();
+		}
+	}
+
 	public void start() {
+		// Before the first layout there are no rest positions to animate from.
+		if (mCatHeadPointF == null) {
+			return;
+		}
+		// Once the fade has begun the cat is no longer drawn, so instead of the hop the fade itself
+		// is carried on to the current size, unless it has already finished.
+		if (mIsFadeOut) {
+			if (!mHasNotifiedFadeOut) {
+				fadingOut();
+			}
+			return;
+		}
+		// Only one set may drive the rects at a time, so a previous one is stopped first.
+		if (mAnimatorSet != null) {
+			mAnimatorSet.cancel();
+		}
+		final AnimatorSet animatorSet = new AnimatorSet();
+		
 		// The slide-in runs from an offset that puts the head's top on the bottom edge down to 0.
 		// All three parts move together; the caption stays where it is.
 		ValueAnimator startAnimator = ValueAnimator.ofFloat(mHeight - mCatHeadPointF.y, 0);
@@ -295,13 +357,18 @@
 			public void onAnimationRepeat(Animator arg0) {
 				mRepeatCount ++;
 				// Posting defers the cancel until after this callback returns, while the flag and
-				// the fade start take effect at once.
-				if (mRepeatCount > 4 && mIsAboutClose) {
+				// the fade start take effect at once. The cancel targets the set this hop belongs
+				// to, so a set started later is never stopped by mistake, and a fade that has
+				// already begun is not begun a second time.
+				if (mRepeatCount > 4 && mIsAboutClose && !mIsFadeOut) {
 					post(new Runnable() {
 						
 						@Override
 						public void run() {
-							mAnimatorSet.cancel();
+							animatorSet.cancel();
+							if (mAnimatorSet == animatorSet) {
+								mAnimatorSet = null;
+							}
 							
 						}
 					});
@@ -367,7 +434,7 @@
 			}
 		});
 		
-		mAnimatorSet = new AnimatorSet();
+		mAnimatorSet = animatorSet;
 		// The hop begins only after the slide-in ends, and cancelling this set is what stops the
 		// hop.
 		mAnimatorSet.playSequentially(startAnimator, mLoadingAnimator);
@@ -385,8 +452,20 @@
 	private void fadingOut() {
 		// A radius equal to the larger side always reaches the corners from the centre, because
 		// the half-diagonal is shorter. For 1080x1920 the circle grows to 1920 px against a
-		// half-diagonal of about 1101.
-		ValueAnimator animator = ValueAnimator.ofInt(0, Math.max(mWidth, mHeight)).setDuration(1000);
+		// half-diagonal of about 1101. A fade restarted after a size change or a re-attach
+		// carries on from the current radius over the remaining share of the second, so the
+		// circle never shrinks back and grows at the same speed.
+		if (mFadeAnimator != null) {
+			// Cleared before cancelling, so the replaced animator's end callback does not notify.
+			ValueAnimator previous = mFadeAnimator;
+			mFadeAnimator = null;
+			previous.cancel();
+		}
+		int target = Math.max(mWidth, mHeight);
+		int from = Math.min(mCircleRadius, target);
+		long duration = target > 0 ? 1000L * (target - from) / target : 0;
+		ValueAnimator animator = ValueAnimator.ofInt(from, target).setDuration(duration);
+		mFadeAnimator = animator;
 		animator.setInterpolator(new LinearInterpolator());
 		animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
 			
@@ -410,6 +489,13 @@
 			
 			@Override
 			public void onAnimationEnd(Animator arg0) {
+				// A cancelled fade ends here too, but it has already been replaced or paused and is
+				// no longer mFadeAnimator, so only the fade that reaches its target notifies, once.
+				if (arg0 != mFadeAnimator || mHasNotifiedFadeOut) {
+					return;
+				}
+				mHasNotifiedFadeOut = true;
+				mFadeAnimator = null;
 				if (mListener != null ) {
 					mListener.onLoadingViewFadeOut();
 				}
